When the device is offline, the chapter screen shows the "turn on internet" dialog but still builds all the page rows and starts the ads SDK, so it tries to load images and ads with no network. If the user dismisses the dialog with back or a tap outside, they are left on a broken, empty-looking screen. Offline, the screen should only offer the dialog, and any way of closing it should close the screen.

Today onCreate calls isConnected and, on failure, shows the dialog from buildDialog, but nothing stops the method there. It goes on to fill subjectData, look up the RecyclerView, create the ItemsAdapter and call MobileAds.initialize. Once initialization completes, the callback calls adsload, which attaches the ad adapter and layout manager. The else branch only repeats setContentView with the same layout already set a few lines earlier, so it does nothing useful. Separately, buildDialog only wires the Ok button to finish(), and its own comment says the dialog keeps the default cancelable setting. Back or an outside tap therefore dismisses it and leaves the activity open. Those two facts together cause the broken state.

For an offline launch today, the dialog appears and all eleven rows are still created. The SDK is started, and after the callback the list is attached with ads mixed in at interval 2, all of it trying to load images over a dead connection. Pressing back closes only the dialog. With the fix, the same launch shows the dialog and returns from onCreate right away. No rows are built, initialize is never called, and adsload never runs. Pressing back cancels the dialog and finishes the activity, just as Ok does. An online launch is unaffected: isConnected is true, execution falls through to the same setup, and the dialog is never built.

I prefer returning early to wrapping the whole setup in an else. The setup is long, and the early exit makes the offline path obvious at a glance. The redundant else with its second setContentView can go, because the layout is already inflated just above. For the dialog, I could call setCancelable(false) so the user must tap Ok. That would swallow the back key, though, which feels hostile on a screen the user only wants to leave. A cancel listener that calls finish() keeps back working and makes every way of dismissing the dialog end in the same place. A positive-button click dismisses the dialog rather than cancelling it, so Ok still calls finish() exactly once through its own listener.

One edge case is that mRecyclerView and adapter stay null on the offline path. That is safe, because the only reader of them is adsload, and adsload is reached only from the initialization callback, which is never registered when we return early. The field comment still holds: when the SDK does start, they are assigned before it. The comments must match the new behaviour. The header comment currently says onCreate "then builds the rows" after showing the dialog, the comment above the connectivity check says setup still runs, and the dialog comment describes cancelling as leaving the activity open. All three need rewording.

A test should launch the activity with connectivity reported as down. It should check that the dialog is showing and that the RecyclerView has no adapter. Then it should press back and assert that the activity is finishing. A second case with connectivity up should confirm that the adapter is eventually attached and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter as a vertical list of page images with native ads mixed in. onCreate checks
- * connectivity with isConnected and, when that fails, shows the dialog from buildDialog, whose Ok
- * button finishes the activity. It then builds the rows, wraps them in an ItemsAdapter and starts
+ * connectivity with isConnected and, when that fails, shows only the dialog from buildDialog and
+ * stops; tapping Ok or cancelling the dialog finishes the activity. Otherwise it builds the rows,
+ * wraps them in an ItemsAdapter and starts
  * the Mobile Ads SDK. Only the SDK's completion callback calls adsload, which wraps that adapter
  * in an AdmobNativeAdAdapter and attaches it, so the list stays empty until initialization
  * completes.
@@ -45,11 +46,12 @@
 
         setContentView(R.layout.chapter_main);
 
-        // Showing the dialog does not stop onCreate: the rows and ads setup below still run, and
-        // the activity closes only when the user taps Ok.
-        if (!isConnected(Chapter14.this)) buildDialog(Chapter14.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+        // When offline, only the dialog is shown: the rows and ads setup below are skipped, so
+        // nothing tries to load page images or ads without a network, and the activity closes
+        // once the user taps Ok or cancels the dialog.
+        if (!isConnected(Chapter14.this)) {
+            buildDialog(Chapter14.this).show();
+            return;
         }
 
         //        create an item for the recycler view
@@ -140,8 +142,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle("សូមមេត្តាជួយបើក អ៊ីនធឺណិត");
         builder.setMessage(getString(R.string.text));
-        // Ok calls finish(), closing this screen; cancelable stays at its default, so dismissing
-        // the dialog another way leaves the activity open.
+        // Ok calls finish(), closing this screen. The dialog stays cancelable, so back or a tap
+        // outside also dismisses it; that path finishes too, because onCreate has skipped the
+        // chapter setup and would otherwise leave an empty screen behind.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             @Override
